The mobile menu test follows one straight path: the ball opens the panel, the selection follows a resolution event, a choice closes the panel, and there it ends. It never checks that the selection moves when the stream changes quality again, or that the ball still opens the panel after a choice has closed it. A menu that left two qualities marked, or that opened only once, would pass. Please cover both situations as cases of their own, each starting from a fresh play screen, and keep every check that exists today.

The present test is one method that does everything. It initialises the application objects, builds the play activity, creates the menu, finds the ball, clicks it and then walks through its checks. By the header's account, it looks at the panel's visibility and at the selection after a resolution event, and finally at the panel closing on a choice. The last thing it asserts is that the ball is visible again, so whatever happens after the first round trip goes unexamined.

Two behaviours matter to a player and fall outside that path. A stream can change quality more than once during a session, so the menu has to let go of the old selection as well as take up the new one. A player can also open the menu more than once, so a ball that comes back must still work. Neither needs anything new from the menu itself; the gap is in what the test pins down.

For the selection, the example is a "high" event followed by a "low" event. Today no case sends that pair, so a handler that only ever switched options on would leave both marked without a failure. With the new case, `quality_low` must report selected and `quality_high` must not. A handler that only adds marks fails on the second assertion, and one that ignores every event after the first fails on the first assertion.

For reopening, the example is ball, middle option, ball. At present the sequence stops after the middle option, with the panel `GONE` and the ball `VISIBLE`. The new case confirms that state, clicks the ball a second time and expects the two to swap: panel `VISIBLE`, ball `GONE`. Checking the closed state in between is important, because otherwise a panel that never closed would satisfy the final visibility check by accident.

I could extend the existing method with these steps, but it is already long, and a failure early on would hide the later questions. Separate cases with descriptive names say directly which behaviour broke. They do need the same starting point, and copying the application set-up, activity and looper idling into three methods would be worse than the gap I am closing. So the first half of the existing method becomes a `@Before` method, with the menu and the ball held in fields.

Opening the panel is also needed by every case, and it carries an awkward assumption: the panel is found as the grandparent of the high-quality option. The existing comment warns that another nesting would make the checks read a different view. I want that assumption in exactly one place, so a small `openPanel` helper clicks the ball, performs the lookup and returns the panel, with the warning beside it. If the layout changes, there is one expression to mend.

The helper looks the option up on each call instead of remembering a view. I do not know that the menu keeps the same panel across openings; it might rebuild it. The reopening case therefore assigns the result of the second opening to its `panel` variable. That way it checks the panel that belongs to the current opening, and it holds under either design.

In the reopening case I post a "high" event before choosing the middle option. That makes the choice a real change of quality, which is how the existing walk-through treats it according to its own comments. I deliberately do not assert which option is marked after the second opening, since whether a choice marks itself at once or waits for the stream to confirm is a decision these lines do not settle. Picking the option already selected is left out for the same reason.

Splitting the method means the set-up now runs once per case. The bus is reached through a static field, so a menu from an earlier case may still be registered and receive later events. That should be harmless, as each case reads only views found under its own `menu`, but running the whole class together is still worth doing to confirm it. The same goes for `CGApp.INSTANCE.init`, which will now probably be called several times in one process. I also take it that "low" is the event value matching `quality_low`, which the naming strongly suggests.

Nothing existing is weakened. The ball is still asserted non-null, now before every case, and the original method keeps its name and its visibility checks in the same order, with `panel` and `high` bound to the same views as before. Besides that, only the header comment needs attention: it describes picking a quality as the last thing checked, which stops being true, so it should mention the moved selection and the reopened panel as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile menu in an activity that hands out a secondary running context and opens the
  * menu through its ball. It then checks the quality panel's visibility and the selection that
- * follows a resolution event on the global bus. Last, it checks that picking a quality closes the
- * panel again.
+ * follows a resolution event on the global bus. It also checks that picking a quality closes the
+ * panel again, that a later resolution event moves the selection, and that the ball reopens the
+ * panel after a choice.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -23,6 +24,7 @@
 import com.netease.android.cloudgame.gaming.core.GameSession;
 import com.netease.android.cloudgame.gaming.core.RunningContexts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,23 +65,37 @@
         return null;
     }
 
-    @Test
-    public void theBallOpensTheQualityMenuWhichShowsTheStreamQualityAndClosesOnAChoice() {
+    private MobileMenuView menu;
+    private BallView ball;
+
+    /** Every case starts from a fresh play screen whose ball has not been clicked yet. */
+    @Before
+    public void showTheMenuOnAPlayScreen() {
         CGApp.INSTANCE.init(RuntimeEnvironment.getApplication());
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication()); // as CloudGameApplication does
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        MobileMenuView menu = new MobileMenuView(activity, null);
+        menu = new MobileMenuView(activity, null);
         activity.setContentView(menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        BallView ball = findBall(menu);
+        ball = findBall(menu);
         assertNotNull(ball);
+    }
+
+    /** Clicks the ball and returns the quality panel, looked up afresh on every call. */
+    private View openPanel() {
         ball.notifyClick();
         View high = menu.findViewById(ViewIds.quality_high);
         // The panel is taken as the grandparent of the high-quality option, so this depends on the
         // option sitting exactly two levels below the panel; another nesting makes the checks read
         // a different view.
-        View panel = (View) high.getParent().getParent();
+        return (View) high.getParent().getParent();
+    }
+
+    @Test
+    public void theBallOpensTheQualityMenuWhichShowsTheStreamQualityAndClosesOnAChoice() {
+        View panel = openPanel();
+        View high = menu.findViewById(ViewIds.quality_high);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, ball.getVisibility());
 
@@ -95,4 +111,29 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, ball.getVisibility());
     }
+
+    @Test
+    public void aLaterResolutionEventMovesTheSelection() {
+        openPanel();
+        EventBuses.globalBus.post(new MobileMenuHandler.MobileResolutionEvent("high"));
+        EventBuses.globalBus.post(new MobileMenuHandler.MobileResolutionEvent("low"));
+
+        // The old option must be released too, or the menu would show two qualities at once.
+        assertTrue(menu.findViewById(ViewIds.quality_low).isSelected());
+        assertFalse(menu.findViewById(ViewIds.quality_high).isSelected());
+    }
+
+    @Test
+    public void theBallOpensThePanelAgainAfterAChoice() {
+        View panel = openPanel();
+        // With the stream at "high", the middle option is a real change of quality.
+        EventBuses.globalBus.post(new MobileMenuHandler.MobileResolutionEvent("high"));
+        menu.findViewById(ViewIds.quality_middle).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        panel = openPanel();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, ball.getVisibility());
+    }
 }
